Replacing the whole favorites list is not all-or-nothing today. The bulk add deletes every stored favorite and then inserts the new ones one by one, each as its own write. If an insert fails, for example because the disk is full, or the process dies part-way, the table is left empty or holding only part of the new list, and the user's old favorites are gone. A full replace should either store the complete new list or leave the previous favorites untouched. A failed insert should not be silently logged as if it had succeeded.

The bulk `addFavorites(List<Favorite>)` is the method that syncs the local table with a fresh list, probably from the server, since it is called that way elsewhere in the program. It opens the writable database, calls `truncateFavorites(db)` to run `DELETE FROM Favorite`, and then loops over the list calling `db.insert` for each item. There is no transaction around any of it, so SQLite autocommits every statement on its own. The delete is committed before the first insert runs, and each insert is committed on its own.

That is where the weakness lies. `db.insert` does not throw on most failures. It catches the `SQLException`, logs it, and returns -1. The loop ignores that value apart from printing it in the `Log.d` line, and the log text still reads like a successful INSERT. With this schema no constraint can reject a row, because `id` is left to SQLite and no column is NOT NULL or UNIQUE. So a -1 here means the write itself failed, such as a full disk or an I/O error. When that happens the old rows are already gone for good, and the table ends up holding every new row whose insert did not fail, including any that came after the failure. The same partial state appears if the process is killed during the loop.

Take an example. The table holds three ringtone favorites, and the method is called with a list of five, where the fourth insert returns -1. Today the table ends with four rows: the first three new items and the fifth, because the loop keeps going after the failure. The three original favorites are lost and the new list is incomplete, with nothing to say anything went wrong beyond a misleading debug line. After the fix, that same call leaves exactly the three original rows in place, and an error line names the favorite that failed.

The fix is to run the truncate and all the inserts inside one transaction on the same `SQLiteDatabase`. I call `db.beginTransaction()` right after opening and do the delete and the loop inside a try block. I keep a flag that turns false the moment an insert returns -1. At that point I log an error and break out of the loop, since there is no point inserting more rows that will be rolled back anyway. I call `setTransactionSuccessful()` only when every insert went through. The finally block calls `endTransaction()` and then closes the database. So the delete and the inserts commit together, or the delete is undone along with them.

I considered checking each insert and trying to restore the old rows by hand on failure. That would mean reading the whole table first and writing it back, and the restore could fail for the same reason the insert did. Letting SQLite roll back is simpler and actually atomic. I also considered switching to `insertOrThrow` so a failure becomes an exception. That would change what callers see: today a failed insert never throws out of this method, and the caller that syncs favorites does not catch anything. Keeping `insert` and checking for -1 keeps the method's outward behaviour the same, with no new exceptions and the same void return, while still stopping the commit.

Exceptions that already escape today still escape, for example if the delete itself throws. The difference is that the finally block now ends the transaction, which rolls it back, and closes the database. Today an exception skips `db.close()`. The happy path is unchanged: with every insert succeeding, the table ends up holding exactly the new list, as before. As a side effect, a single transaction also avoids one journal commit per row, which makes larger lists faster to store.

An empty list is a case worth keeping. The loop does nothing, the flag stays true, the transaction is marked successful, and the delete commits, so the table is left empty as it is today. A test around stale favorites relies on the count dropping to zero. That should still hold, because clearing with an empty list goes through this same path and commits.

`truncateFavorites` stays public with the same signature and behaviour. It still runs its delete on whatever database it is handed. Its comment gains a note that, when it runs inside the caller's transaction, the delete is undone unless that transaction is marked successful. The class header comment says every write method opens, changes rows and closes. I extend it to say the whole-list replace happens in one transaction, so that nobody later adds an early close or a second database handle inside the loop.

The loop still fills the shared `values` field with a fresh `ContentValues` per item, and the debug line for successful inserts is kept as it is. The single-item `addFavorites` and `removeFavorite` are not part of this. Each is one statement and already atomic on its own.

A test should pin down both outcomes. In the success case, storing two favorites and then replacing them with three different ones leaves `getFavouritsCount(null)` at three, with the new names. The failure case is harder to trigger with this schema. A test can make the database refuse writes, for instance by filling it or by using a read-only copy. It should then assert that after the replace attempt the count and contents still equal the original rows, not zero and not a partial set. A third check is that replacing with an empty list still gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorites in one SQLite table named Favorite, created on first open and dropped and
  * recreated on any version upgrade. Each write method opens the writable database, changes rows
- * and closes it; the read methods build Favorite objects from cursor columns by index. Rows carry
+ * and closes it; replacing the whole list runs in one transaction, so it lands completely or not
+ * at all. The read methods build Favorite objects from cursor columns by index. Rows carry
  * a type text so callers can filter, and the primary key id, not fav_id, is what removeFavorite
  * deletes by.
  */
@@ -86,23 +87,41 @@
 
     // Forced Adding of favourites
     public void addFavorites(List<Favorite> favorites) {
-        // Replaces the whole table: every row is deleted first, then each list item is inserted
-        // with its own statement; an empty list leaves the table empty.
+        // Replaces the whole table in one transaction: every row is deleted first, then each list
+        // item is inserted with its own statement. If any insert fails, the transaction is rolled
+        // back and the previous favorites stay as they were; an empty list leaves the table empty.
         SQLiteDatabase db = this.getWritableDatabase();
-        truncateFavorites(db);
-        for (Favorite favoriteItem:favorites) {
-            // Fills the shared values field, with a fresh instance for each item.
-            values = new ContentValues();
-            values.put(KEY_FAV_ID, favoriteItem.getFavId());
-            values.put(KEY_NAME, favoriteItem.getName());
-            values.put(KEY_URL, favoriteItem.getUrl());
-            values.put(KEY_TYPE, favoriteItem.getType());
-
-            long id = db.insert(TABLE_FAVORITES, null, values);
-            Log.d("Database", "INSERT INTO " + TABLE_FAVORITES
-                    + " (id,fav_id,name,url,type) VALUES(" + id + "," + favoriteItem.getFavId() + "," + favoriteItem.getName() + "," + favoriteItem.getUrl() + "," + favoriteItem.getType() + ");");
+        db.beginTransaction();
+        try {
+            truncateFavorites(db);
+            boolean allInserted = true;
+            for (Favorite favoriteItem:favorites) {
+                // Fills the shared values field, with a fresh instance for each item.
+                values = new ContentValues();
+                values.put(KEY_FAV_ID, favoriteItem.getFavId());
+                values.put(KEY_NAME, favoriteItem.getName());
+                values.put(KEY_URL, favoriteItem.getUrl());
+                values.put(KEY_TYPE, favoriteItem.getType());
+
+                long id = db.insert(TABLE_FAVORITES, null, values);
+                if (id == -1) {
+                    // insert reports a failed write with -1 instead of throwing.
+                    Log.e("Database", "Insert of favorite " + favoriteItem.getFavId()
+                            + " failed, keeping previous favorites");
+                    allInserted = false;
+                    break;
+                }
+                Log.d("Database", "INSERT INTO " + TABLE_FAVORITES
+                        + " (id,fav_id,name,url,type) VALUES(" + id + "," + favoriteItem.getFavId() + "," + favoriteItem.getName() + "," + favoriteItem.getUrl() + "," + favoriteItem.getType() + ");");
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Commits only when marked successful, otherwise the delete and inserts are undone.
+            db.endTransaction();
+            db.close(); // Closing database connection
         }
-        db.close(); // Closing database connection
     }
 
 	// Getting single favorite, null when no row has this id
@@ -177,7 +196,8 @@
     // Deleting all favorites
     public void truncateFavorites(SQLiteDatabase db) {
         // Uses the caller's open database and leaves closing it to the caller, as the bulk add
-        // does.
+        // does. Inside the caller's transaction the delete is undone if that transaction is not
+        // marked successful.
         db.execSQL("DELETE FROM " + TABLE_FAVORITES);
     }
 
